The icon size setting has a minimum of 100 px and a maximum of 400 px, but nothing applies them when the size is read, so an out-of-range stored number reaches the icons as it is. Reads should always respect the limits, without rewriting the saved value. A settings slider should also be able to convert between its whole-number position and a size, one pixel per step.

The object declares `minSize`, `maxSize` and `defaultIconSize` as 100, 400 and 150, yet the `size` getter takes whatever number `sizeDelegate` returns, turns it into a float and passes it on. `bodySize` and `defaultSize()` both return `size`, so they inherit the same gap. A stored 1000 gives icons 1000 px wide, and a stored 0 gives icons with no extent at all. The limits are only advice that each writer has to remember.

I want the rule applied at the read, in the `size` getter, because that is the point `bodySize` and `defaultSize()` already go through. Checking only on write would not help with a number that is already saved, and the delegates are public fields that code elsewhere can write to directly: the photo list is set that way from another class. Correcting the stored number during a read is the other option, but a getter that writes preferences is a surprise, so the saved value stays as it is and only the result is bounded.

The rule becomes a public `boundedSize`, so a preview can apply it to a size that has not been saved yet. With 1000 stored, `size` gives 1000 today and will give 400; with 20 stored it goes from 20 to 100. With 150 stored it gives 150 both before and after, and both limits themselves pass unchanged. NaN needs its own branch: it fails both the less-than and the greater-than comparison, so a plain clamp would let it through. I map it to `defaultIconSize`, while the infinities fall to the nearer limit through the ordinary comparisons.

For the slider, the range is 300 px wide, so one step per pixel gives positions 0 to 300, and `sizeSteps` is derived from the two limits rather than typed in as a third number that could drift. `sizeToStep` turns 150 into 50 and `stepToSize` turns 50 back into 150. A fractional size such as 150.4 also lands on 50, so going through the slider rounds it to a whole pixel; that is acceptable for a control that moves in pixels. Positions outside the range are held to its ends, so -5 gives 100 and 999 gives 400. `sizeStep` is the position for the size in use, which is what a settings screen needs when it opens.

The name and type of `size` stay the same, as do the key and default given to `sizeDelegate`, so saved data is read as before. `ScreenMetrics` takes its size from `defaultSize()` and will notice a difference only when the stored number is out of range. Whether any screen deliberately stores a size beyond the limits still has to be checked. Tests should pin down values below, at and above each limit, NaN, and that every position from 0 to 300 survives the trip to a size and back.

@@ -1,6 +1,7 @@
 package app.settings
 
 import prefs.TypedPreference
+import kotlin.math.roundToInt
 import kotlin.reflect.KProperty
 
 /**
@@ -15,6 +16,9 @@
     const val maxSize = 400f
     const val defaultIconSize = 150f
 
+    /** Last position of a size slider: position 0 is [minSize], every step adds one px. */
+    const val sizeSteps = (maxSize - minSize).toInt()
+
     @JvmField val sizeDelegate = TypedPreference("sampleprefs", "size", defaultIconSize, 1)
     @JvmField val selectedPathsDelegate = TypedPreference("selected_apps", ArrayList<String>())
     @JvmField val flagDelegate = TypedPreference("saved", false)
@@ -23,7 +27,8 @@
     @JvmField val magicEffectDelegate = TypedPreference("magic_effect")
     @JvmField val backgroundEffectDelegate = TypedPreference("background_effect")
 
-    val size: Float get() = (sizeDelegate.getValue(this, properties[0]) as Number).toFloat()
+    /** Icon size in px, within [minSize] and [maxSize] whatever number is stored. */
+    val size: Float get() = boundedSize((sizeDelegate.getValue(this, properties[0]) as Number).toFloat())
     val selectedPaths: ArrayList<String>
         @Suppress("UNCHECKED_CAST") get() = selectedPathsDelegate.getValue(this, properties[1]) as ArrayList<String>
     val flag: Boolean get() = flagDelegate.getValue(this, properties[2]) as Boolean
@@ -42,4 +47,21 @@
     val bodySize: Float get() = size
 
     fun defaultSize(): Float = size
+
+    /** Slider position of the icon size in use. */
+    val sizeStep: Int get() = sizeToStep(size)
+
+    /** [px] held within [minSize] and [maxSize]; [defaultIconSize] if it is NaN. */
+    fun boundedSize(px: Float): Float = when {
+        px.isNaN() -> defaultIconSize
+        px < minSize -> minSize
+        px > maxSize -> maxSize
+        else -> px
+    }
+
+    /** Slider position (0 to [sizeSteps]) nearest to a size of [px]. */
+    fun sizeToStep(px: Float): Int = (boundedSize(px) - minSize).roundToInt()
+
+    /** Size in px at slider position [step]; positions off the slider count as its ends. */
+    fun stepToSize(step: Int): Float = minSize + step.coerceIn(0, sizeSteps)
 }
